The button-type combo box only knows two icon-and-text pairs, for the entries "0" and "1", and it cannot be given any others. Any other entry, a non-numeric entry, or an empty selection makes the renderer throw while painting. The entry string is also parsed again on every paint, which the code itself flags as still to be done. getSelectedValue looks up the text by position, not by the entry's value, so it can disagree with what is drawn.

Wanted:
- Callers can supply their own pair table.
- Entries are interpreted once.
- Entries without a pair are drawn as plain text.
- The returned text always matches the drawn text.

The default two-pair behaviour stays as it is.

The field is a JComboBox whose items are strings holding a decimal number. The inner ComboBoxRenderer turns each item into an icon and a text by calling Integer.parseInt((String)value). It then uses the result as an index into two parallel arrays, images and strings. The constructor fills those arrays with exactly two pairs, Defines.SWITCHOFF with ReadIni.getText(1760) and Defines.BUTTON with ReadIni.getText(1986). Nothing else can ever be put into them. The field comment says so plainly: only the entries "0" and "1" have a matching pair.

That fixed table is the core limitation. Several dialogs build four of these fields with the same arguments, one each for ButtonTypA1 to ButtonTypA4, default value 1. Every one of them is tied to the switch-off/button pair. A screen that needs a third button kind, or a different icon set, has no way to get it other than copying the class. The natural fix is to let the caller hand in the table. The existing four-argument constructor then becomes a thin delegate that passes today's two pairs. Callers that use it get exactly what they get now, and ReadIni.getText(1760) and getText(1986) are still evaluated before the Defines icons are read, in the same order as before.

The renderer is also fragile in ways that a configurable table would make worse. Suppose an item is "2" while only two pairs exist. parseInt gives 2 and images[2] throws ArrayIndexOutOfBoundsException inside painting. A non-numeric item like "x" throws NumberFormatException. Swing also calls a combo renderer with a null value to paint the display area when nothing is selected. Integer.parseInt(null) throws NumberFormatException too. None of these is caught, so a single odd entry breaks the painting of the whole control.

The RFU note on the renderer already asks for the parsing to be moved out and done more efficiently. Today every paint of every cell re-parses the same handful of strings. I will add one lookup that maps an entry to its pair index. It returns -1 for null, for anything that does not parse, and for anything outside the table. It caches the result per entry value in a HashMap, so each distinct entry is parsed once. I cache lazily rather than building an array from the constructor's values. An array built from values would go stale if someone later calls addItem on the combo box, which is a public JComboBox method. A value-keyed cache simply picks up new entries the first time they are drawn. Entries that are removed leave a harmless stale key behind. The lookup uses value.toString() instead of a String cast, so a non-String item no longer throws ClassCastException either.

With that lookup the renderer gets simpler. A valid pair index shows images[i] with strings[i], as before. Anything else shows the entry's own text with no icon, and a null value shows an empty text. I deliberately do not fall back to pair 0 for unknown entries. That would make a stray "7" look exactly like a real "0" and hide a configuration mistake. Showing "7" as text keeps it visible without crashing.

getSelectedValue has its own inconsistency. It returns strings[getSelectedIndex()], which is the position of the selected item in the list, while the renderer uses the numeric value of the item. They only agree when the items are "0", "1", … in order. Take an item list of {"1", "0"} with index 0 selected. Today the box draws Defines.BUTTON with text 1986, but getSelectedValue returns text 1760. Under the new code both go through the same lookup on getSelectedItem(), and both yield text 1986. With no selection, getSelectedIndex() is -1, so today strings[-1] throws. The new code returns "". An entry without a pair returns its own text, matching what is drawn. For the callers that build ButtonTypA fields, the items are probably "0" and "1" in order. There the returned texts stay the same as today, which still has to be checked against how their strings array is built.

I considered changing getSql and getDbValue to write the item's numeric value instead of the index. That would align the stored value with the renderer too. But those methods define what goes into the database columns, and setValue(ResultSet) reads the index back with setSelectedIndex. Changing either side alters the stored format that existing rows rest on, so both stay index-based and untouched. The same goes for setValue(int), setValueII and the logging in setLastValue and updateDefault. The logging still writes the raw item strings, and their wording and arguments do not change.

The new constructor takes the texts and icons as two arrays, in the same order the existing code builds them, strings first and then images. It validates that both are non-null and of equal length, and throws IllegalArgumentException otherwise. A silent mismatch would otherwise surface later as an ArrayIndexOutOfBoundsException during painting, far from its cause. The arrays are cloned, so a caller that later modifies its own array cannot change what an existing field draws. The cache also stays valid, because its range check uses strings.length. A null icon within the table is allowed and simply shows the text alone, since setIcon(null) is legal on a JLabel.

There is an ordering detail in the constructor. The cache field has an initializer, and in the delegating constructor chain it runs after super(values) in the six-argument constructor. That is before strings is assigned and before the renderer is installed. The JComboBox superclass constructor uses the default renderer, not ours, so nothing calls the lookup before strings is set. After the renderer is installed, every call finds both arrays in place.

The field comment above images and strings becomes false once the table is configurable. I will rewrite it to say that the constructor may supply the table and that the two-pair set is only the default. The renderer comment gets the same treatment. The "Each combo item must be a string holding a decimal index" wording no longer holds, because non-pair items are now allowed and drawn as text. The RFU line goes, since the parse is now done once. The comment on getSelectedValue says it looks up by index, not by the item, which is the very behaviour being corrected, so it is rewritten too.

Two examples for the default table. Item "1" selected: before and after, the box shows Defines.BUTTON with ReadIni text 1986, and getSelectedValue returns that text. Item "2" present in the list: before, opening the popup throws ArrayIndexOutOfBoundsException from images[2]. After, the row shows the text "2" with no icon, and selecting it makes getSelectedValue return "2". getSql still gives "ButtonTypA1 = 2" in that case, as it would today, because the index is written.

Tests should pin down several things. The four-argument constructor still renders "0" and "1" with the SWITCHOFF/1760 and BUTTON/1986 pairs. A custom three-pair table renders "2" with its third pair. An out-of-range or non-numeric entry renders as its own text without an icon. The renderer given null produces an empty text and no exception. getSelectedValue returns "" when nothing is selected, and follows the item value for a reordered list such as {"1","0"}. Mismatched or null table arrays are rejected at construction. getSql and getDbValue still report the selected index unchanged.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -40,10 +41,16 @@
 	protected String dbName;
 	/**
 	 * images and strings are parallel arrays indexed by the numeric value of each combo entry.
-	 * Only the entries "0" and "1" have a matching pair.
+	 * The table can be passed to the constructor. By default it holds two pairs, so only the
+	 * entries "0" and "1" have a matching pair. Other entries are drawn as their own text.
 	 */
 	private ImageIcon images[];
 	private String strings[];
+	/**
+	 * Pair index of each entry value, parsed the first time the entry is looked up. -1 marks an
+	 * entry that names no pair.
+	 */
+	private HashMap pairIndexCache = new HashMap();
 	protected int defaultValue;
  	private String path = "...";
 	
@@ -59,11 +66,29 @@
 	
    public PropButtonField(String values[], int textNumber, String dbName, int defaultValue)
 	{
+		this(values, textNumber, dbName, defaultValue,
+			new String[] {ReadIni.getText(1760),
+							  ReadIni.getText(1986)},
+			new ImageIcon[] {Defines.SWITCHOFF,
+								  Defines.BUTTON});
+	}
+
+	/**
+	 * Creates the field with its own table of icon-and-text pairs. pairTexts[i] and
+	 * pairImages[i] are shown for every entry whose value is i. Both arrays must have the same
+	 * length. A null icon shows the text alone.
+	 */
+	public PropButtonField(String values[], int textNumber, String dbName, int defaultValue,
+		String pairTexts[], ImageIcon pairImages[])
+	{
 		super(values);
-		strings = new String[] {ReadIni.getText(1760),
-										ReadIni.getText(1986)};
-		images = new ImageIcon[] {Defines.SWITCHOFF,
-										  Defines.BUTTON};
+		if (pairTexts == null || pairImages == null || pairTexts.length != pairImages.length)
+		{
+			throw new IllegalArgumentException(
+				"pairTexts and pairImages must have the same length");
+		}
+		strings = (String[])pairTexts.clone();
+		images = (ImageIcon[])pairImages.clone();
 		ComboBoxRenderer renderer = new ComboBoxRenderer();
 		renderer.setPreferredSize(new Dimension(20, 20));
 		super.setRenderer(renderer);
@@ -93,8 +118,8 @@
 		/*
 		* This method finds the image and text corresponding
 		* to the selected value and returns the label, set up
-		* to display the text and image.
-		* RFU: effizienter lsg. finden, parsevorgang auslagern
+		* to display the text and image. Each entry is parsed
+		* only once, see getPairIndex.
 		*/
 		public Component getListCellRendererComponent(
 			JList list,
@@ -103,8 +128,8 @@
 			boolean isSelected,
 			boolean cellHasFocus)
 		{
-			//Get the selected index.
-			int arrayIndex = Integer.parseInt((String)value);
+			//Get the pair named by the entry, -1 if there is none.
+			int pairIndex = getPairIndex(value);
 
 			//Set the colors, icon and text.
 			if (isSelected)
@@ -117,10 +142,20 @@
 				setBackground(list.getBackground());
 				setForeground(list.getForeground());
 			}
-			// Each combo item must be a string holding a decimal index. For example, item "1"
-			// shows images[1] together with strings[1].
-			setIcon(images[arrayIndex]);
-			setText(strings[arrayIndex]);
+			// An entry holding a decimal pair index shows that pair. For example, item "1"
+			// shows images[1] together with strings[1]. Any other entry, such as "7" when
+			// only two pairs exist, shows its own text without an icon. Nothing selected
+			// (value null) shows an empty text.
+			if (pairIndex >= 0)
+			{
+				setIcon(images[pairIndex]);
+				setText(strings[pairIndex]);
+			}
+			else
+			{
+				setIcon(null);
+				setText(value == null ? "" : value.toString());
+			}
 			return this;
 		} 
 		
@@ -129,9 +164,49 @@
 
 	public String getSelectedValue()
 	{
-		// Looks up the display text by the selected index, not by the item itself.
-		return strings[getSelectedIndex()];
-	} 
+		// Looks up the display text by the value of the selected item, the same way the
+		// renderer does. An item without a pair gives its own text, no selection gives "".
+		Object selected = getSelectedItem();
+		int pairIndex = getPairIndex(selected);
+		if (pairIndex >= 0)
+		{
+			return strings[pairIndex];
+		}
+		return selected == null ? "" : selected.toString();
+	} 
+
+	/**
+	 * Returns the pair index named by a combo entry, or -1 if the entry is null, is not a
+	 * decimal number or lies outside the pair table. Each entry value is parsed only the first
+	 * time it is looked up.
+	 */
+	protected int getPairIndex(Object value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		Integer cached = (Integer)pairIndexCache.get(value);
+		if (cached != null)
+		{
+			return cached.intValue();
+		}
+		int pairIndex;
+		try
+		{
+			pairIndex = Integer.parseInt(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			pairIndex = -1;
+		}
+		if (pairIndex < 0 || pairIndex >= strings.length)
+		{
+			pairIndex = -1;
+		}
+		pairIndexCache.put(value, Integer.valueOf(pairIndex));
+		return pairIndex;
+	}
 
 // ----------------------------------------------------------------------------
 
